The ad bean stores nine separate tracking URL lists: win notice, click, the download steps and the deep-link outcomes. Any of them may be null. Code that fires tracking for an event has to know which getter matches that event and check its result for null every time, and each ad view repeats that choice by hand.

I want a way to ask an ad for the tracking URLs of a given event, and whether it has any, that never yields null. The existing getters and the parsed fields must stay exactly as they are.

The bean mirrors the ad server's reply field for field. WxadBean holds nine tracking URL lists, and each is reachable only through its own getter: win_notice_url, click_url, download_track_urls, downloaded_track_urls, installed_track_urls, dp_app_uninstalled_urls, dp_app_installed_urls, dp_success_track_urls and dp_failed_track_urls. The field comment already warns that any of these lists may be null or empty. The file header says unset lists read null. Every getter returns the stored reference untouched.

That design pushes two decisions onto every caller. The first is mapping an event, such as "the deep link failed" or "the app finished downloading", to the right field name. The second is treating null and empty as the same thing. Several classes work with a WxadBean: a click helper, banner, splash, interstitial, full-screen, native and reward views. Each of them probably fires some of these lists, so the event-to-field mapping and the null handling are probably written out again in each one. The mapping is knowledge about this reply format, so it belongs here beside the fields it describes.

I plan to give the bean a nested enum, TrackEvent, with one constant per list. The constants are WIN_NOTICE, CLICK, DOWNLOAD, DOWNLOADED, INSTALLED, DP_APP_UNINSTALLED, DP_APP_INSTALLED, DP_SUCCESS and DP_FAILED. WxadBean gets getTrackUrls(TrackEvent), which returns the matching list, or an empty list when that field is null. It also gets hasTrackUrls(TrackEvent), which says whether at least one URL is present. The enum sits at the ApiBean level next to RespObj, WxadBean and Video, so a caller writes ApiBean.TrackEvent.CLICK. Inside WxadBean the simple name resolves because both are members of the same outer class.

I considered two other shapes. One is a set of per-event "safe" getters, nine more methods that each wrap one field. That would double the surface and still leave callers choosing a method name per event. The other is a string key matching the JSON field name. That invites typos, and it ties callers to the wire names, which the bean currently hides behind getters. An enum lets a caller pass the event around as a value, for example from a download listener to a shared reporting routine, and then resolve it in one place. A switch over the enum keeps the mapping visible, one case per field, in the order the fields are declared.

Because getTrackUrls returns the stored list when one is present, it is the same object getClick_url() and the others return today. I am deliberately not copying it or wrapping it as unmodifiable. Existing code that receives the list through the old getter and perhaps mutates it would otherwise see two behaviours for the same data, and a copy costs an allocation on every tracking call for no gain. The empty substitute is Collections.emptyList(), which is immutable. That is fine because the bean never stores it: setting a field still goes through the existing setters. This needs java.util.Collections imported next to java.util.List.

Take an ad whose reply had click_url set to two URLs and no win_notice_url at all. Under the present lines, getClick_url() returns the two-element list and getWin_notice_url() returns null, so a loop over the second throws unless the caller checked. Under the new lines, getTrackUrls(TrackEvent.CLICK) returns that same two-element list and hasTrackUrls(TrackEvent.CLICK) is true. getTrackUrls(TrackEvent.WIN_NOTICE) returns an empty list and hasTrackUrls(TrackEvent.WIN_NOTICE) is false. The old getters still give the two-element list and null exactly as before.

A second case is dp_failed_track_urls sent as an empty array, so the field holds an empty list rather than null. getDp_failed_track_urls() returns that empty list today and still does. getTrackUrls(TrackEvent.DP_FAILED) returns it too, and hasTrackUrls(TrackEvent.DP_FAILED) is false. That is the point of the helper: null and empty answer the same way, so callers no longer need both checks.

On edge cases, a null event argument returns an empty list instead of throwing from the switch. That keeps the method's promise of never yielding null even when a caller passes an unset variable. The switch also has a default branch yielding null, which then becomes the empty list. It cannot be reached with today's constants, but the compiler wants urls assigned on every path. Individual elements are not filtered. If the server puts a null or blank string inside a list, it comes back as is, and hasTrackUrls counts it. Deciding what a blank URL means is the caller's concern when it sends the request, and silently dropping entries would make the new method disagree with the old getters about the list's size.

The bean is probably filled by a JSON library that maps fields by name. Nothing about the fields changes: no field is added, renamed or retyped, so whatever the server sends is parsed as before. Both new methods take an argument, so a getter-based mapper will not treat them as bean properties, and nothing new appears if the bean is ever written back out. The enum is a nested type, not a field, so it does not take part in parsing either.

Some comments have to change with this. The file header states that unset lists read null. That stays true of the getters, but it should add that lists can also be read by event and then come back empty instead of null. The tracking-field comment says any list may be null or empty, which also remains true of the fields, so I extend it to point at getTrackUrls as the null-free way to read them. The WxadBean class comment mentions the tracking URL lists for each event, so I add that they can be looked up by event. No other comment becomes false, and the callers that reach through getRespObj().getWxad() are not touched.

A test should build a WxadBean with only some lists set and check several things. Each of the nine constants must return the list from its own field, asserted by identity against the matching getter, so a mis-wired case shows up. An unset field must give a non-null empty list. An explicitly empty list must give hasTrackUrls false. A null event must give an empty list. It is also worth asserting that the old getters still return null for unset fields, which pins that the new path did not change what existing callers get.

@@ -3,10 +3,12 @@
  * and that ad in turn may carry a video. Each object level can be missing, so a reader has to
  * check respObj, then wxad, then video for null before going deeper. Every field has a plain
  * getter and setter and nothing is checked or converted. Unset int fields read 0 and unset strings
- * and lists read null, so absent values and zero values look the same here.
+ * and lists read null, so absent values and zero values look the same here. Tracking URL lists can
+ * also be read by event, and that lookup gives an empty list in place of null.
  */
 package com.talnobex.allmodules.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,32 @@
     }
 
     /**
+     * The events an ad reports to tracking URLs, one per tracking list on {@link WxadBean}.
+     */
+    public enum TrackEvent {
+        /** Reads win_notice_url. */
+        WIN_NOTICE,
+        /** Reads click_url. */
+        CLICK,
+        /** Reads download_track_urls. */
+        DOWNLOAD,
+        /** Reads downloaded_track_urls. */
+        DOWNLOADED,
+        /** Reads installed_track_urls. */
+        INSTALLED,
+        /** Reads dp_app_uninstalled_urls. */
+        DP_APP_UNINSTALLED,
+        /** Reads dp_app_installed_urls. */
+        DP_APP_INSTALLED,
+        /** Reads dp_success_track_urls. */
+        DP_SUCCESS,
+        /** Reads dp_failed_track_urls. */
+        DP_FAILED
+    }
+
+    /**
      * One ad: its creative, the app it promotes, where a click leads, and the tracking URL lists
-     * for each event.
+     * for each event, which can also be looked up by {@link TrackEvent}.
      */
     public static class WxadBean {
         /**
@@ -99,7 +125,7 @@
         private String deep_link;
         /**
          * Each tracking field is a list, so a single event can report to several URLs; any list
-         * may be null or empty.
+         * may be null or empty. getTrackUrls reads them by event and gives an empty list for null.
          */
         private List<String> win_notice_url;
         /**
@@ -301,6 +327,58 @@
 
         public void setDp_failed_track_urls(List<String> dp_failed_track_urls) {
             this.dp_failed_track_urls = dp_failed_track_urls;
+        }
+
+        /**
+         * Returns the tracking URLs for one event, never null: an unset list or a null event gives
+         * an empty list. A list the server sent is returned as stored, the same object its own
+         * getter returns.
+         */
+        public List<String> getTrackUrls(TrackEvent event) {
+            if (event == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls;
+            switch (event) {
+                case WIN_NOTICE:
+                    urls = win_notice_url;
+                    break;
+                case CLICK:
+                    urls = click_url;
+                    break;
+                case DOWNLOAD:
+                    urls = download_track_urls;
+                    break;
+                case DOWNLOADED:
+                    urls = downloaded_track_urls;
+                    break;
+                case INSTALLED:
+                    urls = installed_track_urls;
+                    break;
+                case DP_APP_UNINSTALLED:
+                    urls = dp_app_uninstalled_urls;
+                    break;
+                case DP_APP_INSTALLED:
+                    urls = dp_app_installed_urls;
+                    break;
+                case DP_SUCCESS:
+                    urls = dp_success_track_urls;
+                    break;
+                case DP_FAILED:
+                    urls = dp_failed_track_urls;
+                    break;
+                default:
+                    urls = null;
+                    break;
+            }
+            return urls != null ? urls : Collections.<String>emptyList();
+        }
+
+        /**
+         * Whether the server sent at least one tracking URL for the event.
+         */
+        public boolean hasTrackUrls(TrackEvent event) {
+            return !getTrackUrls(event).isEmpty();
         }
 
         public Video getVideo() {
